The live-round check in the find tab test can pass for the wrong round: a path naming round 12 satisfies a search for round 1, and a click that launches the mini-program twice goes unnoticed. The test should accept only the clicked round, launched exactly once.

After the click on the first live item, the test takes the first recorded request and asks whether its path contains roundId%3D followed by the id of that item. This is a plain substring search, so nothing says where the id has to stop. The recorded list is then read only at index 0 and index 1, so any further entries are ignored.

Take a clicked item with id 1. A path ending in roundId%3D12 contains roundId%3D1, so the present assertion passes although the app opens another round. With the new check, the text after the match is 2, a digit, so the path is refused. A path ending in roundId%3D1, or one going on with roundId%3D1%26, is still accepted, because the id is followed by nothing or by a percent sign. Likewise, two launches from one click leave four entries in the list, which passes today and fails once the size has to be 2.

I prefer looking at the character after the id to comparing the whole path. A full comparison would tie the test to the page name and to every other parameter, none of which this check is about. Decoding the path first is also possible, but the existing assertion already works on the encoded form and the boundary is just as clear there. The rule is that a letter or digit directly after the id means a longer id. An id continued by a hyphen would still slip through, which I accept. Only the first occurrence of the parameter is examined, which is enough for a path that names one round.

The size check goes before the first read, so a click that sends nothing fails with a count of 0 against 2 instead of an index error. I pass the path as the assertion message, since a bare failure would not show which round was requested. The check that the API answers false stays as it is.

@@ -66,9 +66,10 @@
         // The proxy goes in before the click, so the sendReq the click makes is recorded.
         List<Object> sent = recordWeChat();
         livesView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The round id sits URL-encoded in the path, where %3D is '=', so this matches
-        // roundId=<id>.
-        assertTrue(((WXLaunchMiniProgram.Req) sent.get(0)).path.contains("roundId%3D" + liveList.getData().get(0).getId()));
+        // One click launches the mini-program once: one request and its answer, nothing more.
+        assertEquals(2, sent.size());
+        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) sent.get(0);
+        assertTrue(req.path, namesRound(req.path, liveList.getData().get(0).getId()));
         // sent holds the request and then the answer, so index 1 is what sendReq returned.
         assertFalse((Boolean) sent.get(1));
     }
@@ -81,6 +82,18 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no " + type);
+    }
+
+    /**
+     * Tells whether the path names exactly the given round. The parameter sits URL-encoded in the
+     * path, where %3D is '='. The id must end there, or round 1 would be found in roundId%3D12.
+     */
+    private static boolean namesRound(String path, Object id) {
+        String param = "roundId%3D" + id;
+        int at = path.indexOf(param);
+        if (at < 0) return false;
+        String rest = path.substring(at + param.length());
+        return rest.isEmpty() || !Character.isLetterOrDigit(rest.charAt(0));
     }
 
     /** Records what the app sends through the served WeChat API, and the API's answer. */
